Asking `Feature.CHAT_CODEBASE` or `Feature.CHAT_FILES_ATTACH` whether it is enabled ignores their dependence on `CHAT_FILES`; only two separate helper functions know about it, and they answer just yes or no. Let callers ask any feature whether it can really take effect and, if not, which feature's flag is holding it back, so users can be pointed at the right setting. Existing checks must keep their answers.

The rule that file attachment and codebase chat depend on `CHAT_FILES` exists only inside `isChatFilesAttachEnabled()` and `isChatCodebaseEnabled()`, each of which joins `isChatFilesEnabled()` to one flag with `&&`. Code that holds a `Feature` value has only `isEnabled`, which does not apply that rule. The helpers also reduce everything to a Boolean. When `isChatCodebaseEnabled()` gives false, the caller cannot tell whether `CHAT_CODEBASE` is off or `CHAT_FILES` is, and those two cases call for different advice to the user.

I want the enum to own the dependency. A `prerequisite` property returns `CHAT_FILES` for the two dependent features and null for every other one. On top of it, `blockedBy()` returns the feature whose own flag is off, or null when nothing stands in the way, and `isAvailable()` is simply the test that `blockedBy()` is null. Both helpers then delegate to `isAvailable()`, so the rule is written once. I could put the prerequisite into `isEnabled()` itself, but that would change the answer for anyone who checks the raw flag today, and a settings screen probably needs that raw value. A constructor argument would also work, but it would make the declaration order of the entries matter, whereas a `when` in a getter does not.

Take `CHAT_FILES` off and `CHAT_CODEBASE` on. At present `Feature.CHAT_CODEBASE.isEnabled()` is true while `isChatCodebaseEnabled()` is false, and nothing says why. With the new members, `isEnabled()` is still true and the helper still gives false, but `Feature.CHAT_CODEBASE.blockedBy()` returns `CHAT_FILES`. With `CHAT_FILES` on and `CHAT_CODEBASE` off, the helper again gives false and `blockedBy()` returns `CHAT_CODEBASE`. With both on, `blockedBy()` is null and the helper gives true.

The order of the checks matters, because the present comment promises that `CHAT_FILES_ATTACH` is not looked up when `CHAT_FILES` is off. `blockedBy()` asks the prerequisite first and returns its blocker before it touches its own flag, so that promise holds, and the comment only needs rewording now that the `&&` is gone. When both flags are off, the result is therefore `CHAT_FILES`, which is the one to turn on first. For a feature without a prerequisite, `isAvailable()` equals `isEnabled()`. Each call reads the flags again, so a caller that needs both the verdict and the cause should call `blockedBy()` once rather than pair it with `isAvailable()`.

Tests should run all four on/off combinations for each of the two dependent features and pin both the helper's Boolean and the value of `blockedBy()`. One more test should check that the dependent flag is not queried while `CHAT_FILES` is off. A last one should take an independent feature such as `MCP` and confirm that it has no prerequisite and that it names itself as the blocker when its flag is off.

@@ -71,6 +71,32 @@
     /** Property form of [isEnabled]; callers use both. */
     @get:JvmName("enabled")
     val isEnabled: Boolean get() = isEnabled()
+
+    /** Feature that must be on before this one takes effect, or null if it depends on no other. */
+    val prerequisite: Feature?
+        get() = when (this) {
+            CHAT_FILES_ATTACH, CHAT_CODEBASE -> CHAT_FILES
+            else -> null
+        }
+
+    /**
+     * Returns the feature whose own flag keeps this one from taking effect, or null if none does.
+     * The prerequisite is asked first, so this feature's flag is not looked up while that is off.
+     */
+    fun blockedBy(): Feature? {
+        val blocker = prerequisite?.blockedBy()
+        return when {
+            blocker != null -> blocker
+            isEnabled() -> null
+            else -> this
+        }
+    }
+
+    /**
+     * True when this feature is on and so is its prerequisite, if it has one. [isEnabled] reports
+     * only the feature's own flag.
+     */
+    fun isAvailable(): Boolean = blockedBy() == null
 }
 
 fun isChatFilesEnabled(): Boolean {
@@ -78,14 +104,14 @@
 }
 
 fun isChatFilesAttachEnabled(): Boolean {
-    // The && short-circuits, so CHAT_FILES_ATTACH is not looked up when CHAT_FILES is off;
+    // CHAT_FILES is asked first, so CHAT_FILES_ATTACH is not looked up when CHAT_FILES is off;
     // CHAT_FILES off with attach on gives false.
-    return isChatFilesEnabled() && Feature.CHAT_FILES_ATTACH.isEnabled()
+    return Feature.CHAT_FILES_ATTACH.isAvailable()
 }
 
 fun isChatCodebaseEnabled(): Boolean {
     // Same gating as attachment: CHAT_CODEBASE on its own is not enough without CHAT_FILES.
-    return isChatFilesEnabled() && Feature.CHAT_CODEBASE.isEnabled()
+    return Feature.CHAT_CODEBASE.isAvailable()
 }
 
 fun isContextCompactionEnabled(): Boolean {
